The dialog test helpers give confusing failures when a test goes wrong. A misspelt view id surfaces later as a bare NullPointerException. A view that is not a text field gives a ClassCastException. Asking for the latest dialog of a type that was never shown gives an IndexOutOfBoundsException. await reports the same timeout whether no request was sent or a request never finished. codeSentTo misreads phone numbers that contain regex characters such as a leading "+". If setUp fails early, teardown also sets System.out to null. Each of these should fail at once with a message naming the cause.

This base class is what every dialog test leans on to find, type into, click and read views, and to wait for requests. Today it assumes every input is valid. When a test passes something unexpected, the failure shows up somewhere other than where the mistake is, and its message does not say what was being looked for. I want each helper to reject bad input itself and say why.

Start with view. It returns whatever dialog.findViewById gives back for the id that ResourceUtil.getId resolves. A misspelt name, or a name from another dialog's layout, gives null, probably because the resolved id is 0 or belongs to no view in this dialog. view never complains. The null travels to the caller, and the caller then fails on performClick, setText or isEnabled with a NullPointerException that names neither the dialog nor the id. The fix is an assertNotNull inside view, with a message that carries the dialog's simple class name and the id. Callers that chain on view, such as view(reset, "btn_mobilefindpwd_validatecode").isEnabled(), still get the same View when it exists. Only the broken case changes, from a later NullPointerException to an AssertionError at the lookup.

type and text both cast view's result to TextView with no check. If a test points them at an ImageView or a layout, the error is a ClassCastException about two framework classes, with nothing about which id was involved. I will route both through one private helper. It calls view, so the null case is covered too, then checks instanceof and fails with the id and the actual class name. The helper stays private, and the signatures of type and text do not change, so calls like type(dialog, "et_bindphone_phonenumber", PHONE) and text(dialog, "tv_ncu_qq") compile and behave as before.

latest already documents its weak spot. Its comment says it throws IndexOutOfBoundsException when no dialog of that type has been shown, and that comes from dialogs.get(-1). Tests call latest(SafetyResult.class) or latest(NewLoginDialog.class) right after an action. When the action did not open the expected dialog, the message is "Index -1 out of bounds" or similar, which says nothing about SafetyResult. I will check isEmpty first and fail with the type's simple name, then rewrite the comment so it matches. A test that wants to assert that no such dialog exists already has a proper route, shownDialogs(SafetyResult.class).isEmpty(), which some tests use. So making the empty case an assertion failure removes nothing a caller should depend on.

await's timeout is the next gap. Its loop ends when a new DefaultHttpProgress has appeared and the newest one is no longer showing. Otherwise it asserts the deadline with the single message "请求超时". The comment beside it already admits that an action sending no request lands in the same place after 10 seconds. Those are two different bugs. In one, the click did nothing: validation rejected the input, or the button was disabled in the handler. In the other, the request went out and the progress dialog never closed. The loop already holds the value that separates them, shown.size() compared with before. When the deadline passes, I will call fail and pick the message by that comparison. "请求超时" stays for a request that started and never finished. A new message says the action sent no request. The loop's condition, the 20 ms sleep and the 10 second deadline stay as they are. I will also update the comment, which claimed the no-request case simply times out.

I considered making await return early when no progress dialog shows up shortly after the action. That would turn a slow request into a false failure, because the dialog appears only after the click handler has run on the looper. Keeping one deadline and only sharpening the message is safer.

codeSentTo builds its regex by concatenating the phone number directly into the pattern. Plain digits like "13800000000" or "23912345678" match literally, so current tests work. A number with a leading "+" does not. Take "+8613800000000" against a printed line "发送到 +8613800000000 的验证码: 123456". The pattern is "发送到 +8613800000000 的验证码: (\d{6})". The "+" becomes a quantifier on the preceding space, so the pattern needs one or more spaces followed directly by 86…. The printed "+" sits between the space and the digits, so nothing matches and the method returns null, as if no code had been sent. With Pattern.quote around the phone, the same input matches literally and returns "123456". A dot, parenthesis or other metacharacter in a test number would also be read as regex syntax rather than literally, so quoting covers all of them. Numbers made only of digits give exactly the same pattern behaviour as before. The null return for "nothing printed", which one test asserts for "23912345678", is unchanged.

setUp and tearDown have a quieter edge case. setUp calls startServer first and only then saves System.out into stdout and replaces it. If AccountServer.start throws, for example because the port is still taken, stdout is still null when JUnit runs the @After method. JUnit runs @After even when @Before fails. tearDown then calls System.setOut(null). Every later print in that JVM fails with a NullPointerException, which would hide the real failure and break unrelated tests in the run. Guarding the restore with a null check and clearing the field afterwards fixes that. stopServer already copes with a null server, so the rest of tearDown needs nothing.

I also looked at click. Android's performClick fires the listener even on a disabled view, so a test could "click" something a user cannot. Rejecting disabled views there could change what existing tests do when they deliberately poke at a button, though. It is a behavioural choice rather than input validation, so I leave click alone. It still benefits from the new check in view.

The new calls are fail and assertNotNull from org.junit.Assert, which the file already uses for assertTrue. They need two static imports next to the existing one. Nothing else from outside the file is introduced.

For callers, the visible differences are limited to cases that already failed. Missing views, wrong view types and a missing latest dialog now fail with an AssertionError and a message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. A hung await now says which kind of hang it is. Valid ids, digit-only phones and dialogs that exist behave exactly as today. The existing JHttpClientTest, contact, bind-phone and find-password tests should run unchanged.

A test of the helpers themselves could pin these down. Calling text on a shown dialog with a nonsense id should fail and name that id. latest on a dialog type never shown should fail and name the type. codeSentTo with a "+"-prefixed number should find a code after a matching line is printed to System.out. Those are cheap to write against any dialog the SDK opens, but they belong in a separate test class, not in this base.

@@ -7,7 +7,9 @@
  */
 package com.game.sdk.widget.newpage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,12 @@
 
     @After
     public void tearDown() {
-        System.setOut(stdout);
+        // setUp may fail before System.out was replaced (for example when the server can't
+        // start); then there is nothing to restore, and setting null would break later output.
+        if (stdout != null) {
+            System.setOut(stdout);
+            stdout = null;
+        }
         stopServer();
     }
 
@@ -88,12 +95,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<DefaultHttpProgress> shown = progresses();
-            // Done when a new progress dialog exists and the newest one has closed again; an
-            // action that sends no request never gets there and fails after 10 seconds.
+            // Done when a new progress dialog exists and the newest one has closed again.
             if (shown.size() > before && !shown.get(shown.size() - 1).isShowing()) {
                 return;
             }
-            assertTrue("请求超时", System.currentTimeMillis() < deadline);
+            // After 10 seconds, tells apart an action that sent no request (no new progress
+            // dialog) from a request that started but never finished.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(shown.size() > before ? "请求超时" : "操作没有发出请求");
+            }
             Thread.sleep(20);
         }
     }
@@ -113,12 +123,20 @@
 
     protected static <T extends Dialog> T latest(Class<T> type) {
         List<T> dialogs = shownDialogs(type);
-        // Throws IndexOutOfBoundsException when no dialog of that type has been shown.
+        // Fails with the type's name when no dialog of that type has been shown, instead of an
+        // IndexOutOfBoundsException that doesn't say what was looked for.
+        if (dialogs.isEmpty()) {
+            fail("没有显示过 " + type.getSimpleName());
+        }
         return dialogs.get(dialogs.size() - 1);
     }
 
     protected static View view(Dialog dialog, String id) {
-        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+        View v = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+        // A misspelt id or one from another dialog's layout gives null; failing here names the id
+        // instead of leaving a NullPointerException for the caller.
+        assertNotNull(dialog.getClass().getSimpleName() + " 中找不到控件 " + id, v);
+        return v;
     }
 
     protected static void click(Dialog dialog, String id) {
@@ -129,16 +147,27 @@
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        textView(dialog, id).setText(text);
     }
 
     protected static String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    private static TextView textView(Dialog dialog, String id) {
+        View v = view(dialog, id);
+        // Names the id and the actual class rather than throwing a bare ClassCastException.
+        if (!(v instanceof TextView)) {
+            fail("控件 " + id + " 不是 TextView，而是 " + v.getClass().getSimpleName());
+        }
+        return (TextView) v;
     }
 
     /** 替身打印在控制台的、最近一次发到该手机的验证码 */
     protected String codeSentTo(String phone) {
-        Matcher m = Pattern.compile("发送到 " + phone + " 的验证码: (\\d{6})")
+        // The phone is quoted so that characters such as a leading "+" match literally instead
+        // of being read as regex syntax.
+        Matcher m = Pattern.compile("发送到 " + Pattern.quote(phone) + " 的验证码: (\\d{6})")
                 .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         // Keeps the last match, so a second request to the same phone yields the newer code;
